The manager defines a limit of seven devices connected at once and exposes it, but connect never applies it. An eighth connect opens another link and another GATT connection anyway, so callers have to count free slots themselves before connecting. Connect should apply the limit: a device beyond it waits, in call order, and starts once a link fails or drops. Disconnecting a waiting device, disconnecting all devices or destroying the manager should withdraw its pending connect and report the failure to its callback. Reconnecting a device that already has a link keeps working as today.

Today `connect` checks only `isBlueEnable`. It then disconnects any existing link for the MAC, builds a new `BleBluetooth`, puts it in `links` and starts it. `MAX_CONNECT_COUNT` is 7 and is documented as how many devices may be connected at once. The only place it appears is `getMaxConnectCount`, which returns it. Nothing in the manager looks at `links.size()`. At least one part of the app computes a pending count as the maximum minus the connected devices, which suggests callers are doing this bookkeeping themselves. The manager is the only place that knows every link, so it is the natural place to enforce the limit.

Take seven links in the map and an eighth, different device passed to `connect`. The present lines build an eighth `BleBluetooth`, `links.size()` becomes 8, and `link.connect` returns its first gatt. After the change that call leaves `links` at 7. It records the device and callback in a new `pendingConnects` map keyed by MAC and returns null. When one of the seven links later calls `removeConnection` and is really removed, the map drops to 6. A drain is then posted on `handler`. It takes the first waiting entry, starts it through the same link-building code, and the map is back at 7.

I count connecting links as well as connected ones against the limit. The `links` map already holds both, and a link that is still connecting occupies the radio just as a connected one does. Counting only `isConnected` links would let a burst of connects pass the limit before any of them completes. A device that already has a link keeps its old path: the old link is disconnected and replaced in the same map slot, and `links.size()` does not change. So the `containsKey` test lets that case through even when the map is full. Queueing it there would leave the caller's reconnect stuck behind a slot it already owns.

For the queue I use a `LinkedHashMap` keyed by MAC rather than a list. Insertion order gives call order. `put` on an existing key keeps that key's place, which is what I want when a waiting device is connected again with a new callback. The earlier callback must not be left hanging, so it gets `onConnectFail` with "connect superseded". This is close to what happens today when a second connect for the same MAC makes the first link disconnect. Each entry is a small private `PendingConnect` holding the device and callback. Because of the `containsKey` check, a MAC sits in the queue only while it has no link.

A fairness detail needs care. The drain is posted, so between a removal and the posted run there is a moment when a slot is free and devices are still waiting. A `connect` arriving then would overtake them if I checked only the size. The queueing condition is therefore "no link for the MAC, and either the map is full or someone already waits". The invariant that keeps this from stranding anyone is this: whenever the queue is non-empty and a slot is free, a drain has been posted. The drain runs until the map is full or the queue is empty. Slots free up through `removeConnection`, which posts a drain whenever it actually removes an entry and the queue is non-empty. The other way is `destroy`'s `links.clear()`, and by then `disconnectAllDevice` has emptied the queue.

I post the drain from `removeConnection` instead of connecting inline. A link calls `removeConnection` from inside its own failure or drop handling, probably on the main-looper handler that all links share. Starting another `connectGatt` and callback chain in the middle of that handling would nest callbacks unpredictably. Posting means the new connect starts after the removing link finishes. Several posts in a row are harmless, because a drain with nothing to do exits at once.

The drain takes the first key each time through `keySet().iterator().next()` and removes it by key before doing anything else, rather than walking a single iterator. Callbacks run inside the loop and may call `connect` reentrantly, which adds to `pendingConnects`. A live iterator would then throw on its next step. If Bluetooth has been turned off while a device waited, the drain reports `onConnectFail` with the same "Bluetooth not enabled" text `connect` already uses, and moves on. No link is created in that case, so the loop keeps going and every waiting device gets its answer. A reentrant `connect` from such a callback fails immediately on the same check, so it cannot loop forever.

The drain calls a private `startConnect` holding the body `connect` has today: disconnect the old link, build and store the new one, call `link.connect` with `scanRuleConfig.isAutoConnect()`. A waiting device therefore reads the scan rule's autoConnect when it starts, not when it was queued. That is a slight difference, but it matches how a link started normally behaves. The comments about replacement and the first attempt's gatt move with the code, since they stay true there.

Cancellation has to reach the queue too. `disconnect(device)` first removes the MAC from `pendingConnects`. If it was waiting, its callback gets `onConnectFail` with "connect cancelled" and the method returns, because there is no link to disconnect. Otherwise it behaves exactly as now.

`disconnectAllDevice` has to empty the queue before it disconnects the links. Otherwise each link's eventual removal would post a drain and start waiting devices right after the caller asked for everything to stop. It takes a copy of the waiting entries, clears the map, and then reports each cancellation, so a callback that connects again sees an empty queue. `destroy` calls `disconnectAllDevice`, so it inherits this, and a drain already posted from before then finds nothing to start. I mend the `destroy` comment to say so.

Several comments become false or incomplete and need mending. The file header says links remove themselves through `removeConnection`, and should now say this is what lets a waiting connect start. The class javadoc should mention the limit. `MAX_CONNECT_COUNT`'s comment should say connecting links count as well and that extra connects wait. The `connect` javadoc must say that a call which has to wait returns null. That is the change a caller notices, since the return value today is always the first gatt once Bluetooth is on. The note in `getBleBluetooth` about links still connecting counting as absent now also covers a waiting device. That was already true in effect, because it has no link, but it is worth stating.

`getMaxConnectCount` keeps returning 7, and `isConnected`, `getAllConnectedDevice`, `notify` and `writeInQueue` still look only at `links`. A waiting device therefore reads as not connected, and writes to it fail with "device not connected" as before. The existing tests connect one device, notify, write and disconnect. That stays well below the limit and goes through `startConnect` unchanged.

A test should pin down several things. Seven connects build links and an eighth returns null without a link. Simulating a removal of one link, then running the looper, starts the eighth. A ninth connect made while the eighth still waits starts after it. A second connect for a waiting MAC keeps its place and fails the first callback as superseded. Reconnecting a MAC that already has a link while the map is full still replaces it at once. `disconnect` on a waiting device reports "connect cancelled" and never starts it. `disconnectAllDevice` with waiting devices cancels them all, and no later removal starts any of them.

@@ -2,7 +2,8 @@
  * Single shared entry point for GATT work. init binds the application context and adapter, and the
  * setters hold the reconnect, timeout and scan-rule values that each BleBluetooth link reads back.
  * scan collects unique devices until cancelScan or the timeout reports them. Links live in a map
- * keyed by MAC and remove themselves through removeConnection when they fail or drop. The
+ * keyed by MAC and remove themselves through removeConnection when they fail or drop; at most
+ * MAX_CONNECT_COUNT links exist, and further connects wait in line until such a removal. The
  * per-device calls reach a link only once it is connected.
  */
 package com.dorrovo.argracesdk.ble.gatt;
@@ -35,7 +36,8 @@
 
 /**
  * The SDK's GATT manager: the Bluetooth adapter and the connection rules set at start, the scan,
- * and one link per device (connect, notify, queued writes). Callbacks come on the main thread.
+ * and one link per device (connect, notify, queued writes), with connects beyond the link limit held
+ * back until a slot frees. Callbacks come on the main thread.
  */
 public class BleManager {
 
@@ -47,7 +49,10 @@
     /** How long a scan runs before it reports its devices. */
     private static final long SCAN_TIMEOUT = 10000;
 
-    /** How many devices may be connected at once. */
+    /**
+     * How many devices may be connecting or connected at once; connects beyond it wait for a link
+     * to be removed.
+     */
     private static final int MAX_CONNECT_COUNT = 7;
 
     /**
@@ -88,6 +93,12 @@
 
     /** The links by MAC, connecting or connected. */
     private final Map<String, BleBluetooth> links = new LinkedHashMap<>();
+
+    /**
+     * Connects waiting for a slot, by MAC in call order; a MAC is here only while it has no link.
+     * Whenever it is non-empty while a slot is free, a connectPending run is posted.
+     */
+    private final Map<String, PendingConnect> pendingConnects = new LinkedHashMap<>();
 
     /**
      * Non-null exactly while a scan runs; scan refuses to start a second one and cancelScan uses
@@ -232,12 +243,34 @@
         callback.onScanFinished(new ArrayList<>(scanResults));
     }
 
-    /** Connects with the scan rule's autoConnect; a failure after the retries goes to the callback. */
+    /**
+     * Connects with the scan rule's autoConnect; a failure after the retries goes to the callback.
+     * While MAX_CONNECT_COUNT links are connecting or connected, a device without a link waits in
+     * line and starts, in call order, once a link is removed; such a call returns null.
+     */
     public BluetoothGatt connect(BleDevice device, BleGattCallback callback) {
         if (!isBlueEnable()) {
             callback.onConnectFail(device, new BleException(BleException.ERROR_CODE_OTHER, "Bluetooth not enabled"));
             return null;
         }
+        String mac = device.getMac();
+        // A device that already has a link takes over that link's slot, so it never waits. Any
+        // other device waits while the slots are full or others already wait, so a connect made
+        // between a removal and the posted start cannot overtake them.
+        if (!links.containsKey(mac) && (links.size() >= MAX_CONNECT_COUNT || !pendingConnects.isEmpty())) {
+            // put keeps the MAC's place in line; the earlier caller learns it was superseded.
+            PendingConnect replaced = pendingConnects.put(mac, new PendingConnect(device, callback));
+            if (replaced != null) {
+                replaced.callback.onConnectFail(replaced.device,
+                        new BleException(BleException.ERROR_CODE_OTHER, "connect superseded"));
+            }
+            return null;
+        }
+        return startConnect(device, callback);
+    }
+
+    /** Builds and starts the device's link, taking a slot. */
+    private BluetoothGatt startConnect(BleDevice device, BleGattCallback callback) {
         // An existing link for the MAC is told to disconnect and replaced at once; its later
         // removal leaves the new link alone, because removeConnection only removes the entry that
         // still maps to that exact link.
@@ -252,15 +285,38 @@
         return link.connect(callback, scanRuleConfig.isAutoConnect());
     }
 
+    /**
+     * Starts waiting devices in call order until the slots are full or none wait. Each entry is
+     * taken out before its callbacks run, so they may call connect again.
+     */
+    private void connectPending() {
+        while (links.size() < MAX_CONNECT_COUNT && !pendingConnects.isEmpty()) {
+            String mac = pendingConnects.keySet().iterator().next();
+            PendingConnect next = pendingConnects.remove(mac);
+            if (!isBlueEnable()) {
+                next.callback.onConnectFail(next.device,
+                        new BleException(BleException.ERROR_CODE_OTHER, "Bluetooth not enabled"));
+            } else {
+                startConnect(next.device, next.callback);
+            }
+        }
+    }
+
+    /**
+     * Called by a link that failed or dropped. When that frees a slot and devices wait, the next
+     * ones start on the handler, after the removing link's own callbacks have run.
+     */
     public void removeConnection(BleBluetooth link) {
-        links.remove(link.device.getMac(), link);
+        if (links.remove(link.device.getMac(), link) && !pendingConnects.isEmpty()) {
+            handler.post(this::connectPending);
+        }
     }
 
     /** The connected link of the device, or null. */
     public BleBluetooth getBleBluetooth(BleDevice device) {
         BleBluetooth link = device == null ? null : links.get(device.getMac());
-        // A link still connecting or retrying counts as absent, so notify and writeInQueue fail
-        // and clearQueue does nothing for it.
+        // A link still connecting or retrying counts as absent, as does a device still waiting for
+        // a slot, so notify and writeInQueue fail and clearQueue does nothing for it.
         return link != null && link.isConnected() ? link : null;
     }
 
@@ -295,7 +351,14 @@
         return bluetoothAdapter == null ? null : new BleDevice(bluetoothAdapter.getRemoteDevice(mac), 0, null, 0);
     }
 
+    /** Ends the device's link, or withdraws its waiting connect, which then fails as cancelled. */
     public void disconnect(BleDevice device) {
+        PendingConnect waiting = device == null ? null : pendingConnects.remove(device.getMac());
+        if (waiting != null) {
+            waiting.callback.onConnectFail(waiting.device,
+                    new BleException(BleException.ERROR_CODE_OTHER, "connect cancelled"));
+            return;
+        }
         BleBluetooth link = device == null ? null : links.get(device.getMac());
         if (link != null) {
             link.disconnect();
@@ -303,17 +366,31 @@
     }
 
     public void disconnectAllDevice() {
+        // Waiting connects are withdrawn first; otherwise the removal of the links below would
+        // start them.
+        cancelPendingConnects();
         for (BleBluetooth link : new ArrayList<>(links.values())) {
             link.disconnect();
         }
     }
 
-    /** Ends the scan and every link. */
+    /** Fails every waiting connect as cancelled; the line is empty before the first callback. */
+    private void cancelPendingConnects() {
+        List<PendingConnect> waiting = new ArrayList<>(pendingConnects.values());
+        pendingConnects.clear();
+        for (PendingConnect pending : waiting) {
+            pending.callback.onConnectFail(pending.device,
+                    new BleException(BleException.ERROR_CODE_OTHER, "connect cancelled"));
+        }
+    }
+
+    /** Ends the scan, every waiting connect and every link. */
     public void destroy() {
         cancelScan();
         disconnectAllDevice();
         // Cleared at once, so links whose disconnection is still pending are forgotten here, while
-        // their callbacks still receive the disconnection.
+        // their callbacks still receive the disconnection. The waiting connects are already gone,
+        // so a connectPending run posted earlier starts nothing.
         links.clear();
     }
 
@@ -351,4 +428,15 @@
             link.clearQueue();
         }
     }
+
+    /** A connect waiting for a free slot: the device and the callback its connect was made with. */
+    private static final class PendingConnect {
+        final BleDevice device;
+        final BleGattCallback callback;
+
+        PendingConnect(BleDevice device, BleGattCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 }
